The file path for the default virus profile is built twice, once per multiplayer branch. Each copy repeats the long save-name lookup and differs only in the saves/ segment, with a throwaway placeholder File before both. Build the path once so both modes cannot drift apart.

Today `execute` starts with a placeholder `File trans = new File("")`, which nothing uses. It then branches on `BioforgeModVariables.MapVariables.get(world).multiplayer`. Each branch assigns `trans` with the same expression: the game directory, then a save name picked by `world.m_5776_()` from either the Minecraft client's server or `ServerLifecycleHooks.getCurrentServer()`, then `/serverconfig/BioForge/etc/mobs`, with `File.separator + "1hasvirus.json"` as the child. The only difference is `"/saves/"` in single player versus `"/"` in multiplayer. The long save-name ternary is therefore written out twice, and a fix to one copy could easily miss the other.

I want to read the multiplayer flag once into a local `multiplayer`, compute `saveName` once, and build `trans` in one place by choosing `"/"` or `"/saves/"` from the flag. The outer `if` then tests `multiplayer == false`. Both branches still write the same records, but neither needs its own path code, and the placeholder goes away because `trans` gets its real value when it is declared. I am not trying to fold the four record-writing blocks together here. That is a much larger reshaping, and this change stays focused on how the path is built.

Evaluation order stays close to what it is now. The map variables are read first, then the save name, so any failure in the save-name lookup happens exactly where it did before, just before the branch rather than inside it. The comments that explained the path inside the first branch move up to the shared construction. The else-branch comment still claims it builds "the same layout without the saves/ segment", so it must now say that the shared path already omits that segment there. A test should pin the resolved path for both flag values.

For a save named W with `multiplayer` false, the path is `<gamedir>/saves/W/serverconfig/BioForge/etc/mobs/1hasvirus.json` before and after. With `multiplayer` true it is `<gamedir>/W/serverconfig/BioForge/etc/mobs/1hasvirus.json` in both cases. The exists check, the Infectivity level of 1 or 2, and the overwrite behaviour do not change.

@@ -48,19 +48,17 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// This is only a placeholder; both branches below replace it before any file operation.
-		File trans = new File("");
-		JsonObject record = new JsonObject();
 		// With multiplayer false the save is looked up under saves/; otherwise the world folder is
 		// expected directly under the game directory.
-		if ((BioforgeModVariables.MapVariables.get(world).multiplayer) == false) {
-			// The save name comes from the Minecraft client's server when world.m_5776_() is true
-			// and from the current server otherwise. The child starts with File.separator but
-			// still resolves under the parent, so a save named W gives
-			// <gamedir>/saves/W/serverconfig/BioForge/etc/mobs/1hasvirus.json.
-			trans = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
-					+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-					+ "/serverconfig/BioForge/etc/mobs", File.separator + "1hasvirus.json");
+		boolean multiplayer = BioforgeModVariables.MapVariables.get(world).multiplayer;
+		// The save name comes from the Minecraft client's server when world.m_5776_() is true and
+		// from the current server otherwise. The child starts with File.separator but still
+		// resolves under the parent, so a single player save named W gives
+		// <gamedir>/saves/W/serverconfig/BioForge/etc/mobs/1hasvirus.json.
+		String saveName = world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_();
+		File trans = new File(FMLPaths.GAMEDIR.get().toString() + (multiplayer ? "/" : "/saves/") + saveName + "/serverconfig/BioForge/etc/mobs", File.separator + "1hasvirus.json");
+		JsonObject record = new JsonObject();
+		if (multiplayer == false) {
 			// A missing file and its folders are created first. If that throws, the error is
 			// printed and the write below is still attempted.
 			if (!trans.exists()) {
@@ -147,11 +145,8 @@
 				}
 			}
 		} else {
-			// This is the same layout without the saves/ segment. The two branches below mirror
-			// the ones above, including Infectivity level 1 for a new file and 2 for an existing
-			// one.
-			trans = new File(FMLPaths.GAMEDIR.get().toString() + "/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/etc/mobs",
-					File.separator + "1hasvirus.json");
+			// Here the shared path has no saves/ segment. The two branches below mirror the ones
+			// above, including Infectivity level 1 for a new file and 2 for an existing one.
 			if (!trans.exists()) {
 				try {
 					trans.getParentFile().mkdirs();
